The Next handlers in JoinActivity repeat themselves. Name, gender, height, weight, alert range and test count each spell out the same empty-input toast and early return. Name, gender, year of birth, height and weight each spell out the same choice between saving one field in edit mode and showing the next panel. A change to either rule has to be made in every handler, and one is easily missed. Please have each rule stated once, so a handler shows only its own condition, field and next step. Checks, messages, saved values and step order must stay as they are.

The name, gender, height and weight handlers all have the same skeleton. They read the input, stop with a toast if it is not usable, and then either save the field or move on to the next panel. Apart from the label that the gender step writes, only the condition, the field key, the optional unit and the next panel differ from one to another, yet each of these handlers carries the whole skeleton. The interesting part of clickNextWeight, for example, is two short expressions inside seven lines of control flow.

Two separate rules are being copied. The first is that unusable input shows R.string.join_input_empty and ends the handler. It stands in six places: name, gender, height, weight, the glucose alert range and the test count. The second is that isEditing() sends the value through modify, while sign-up calls showStep. It stands in five places: name, gender, year of birth, height and weight. The sets overlap without being equal, because the age step has no check, and the alert and test count steps do not save through modify.

That mismatch is why I want two small helpers rather than one that does everything. A single method taking a validity flag, a key, a value, a unit and a panel would need a dummy true for the age step and could not serve the alert step at all. It would also get in the way of the gender step, which writes the chosen label into tv_gender after the check and before saving or moving on. With two helpers that line keeps its exact place between them.

For the first rule I add rejectInput, which takes a boolean saying that the input is missing, shows the toast if so, and returns the same boolean. A handler then reads as one line: reject on this condition, return. The condition stays in the handler, which is where a reader looks for it. I considered separate helpers for empty text and for non-positive numbers, but the alert range fits neither, since it compares max with min, and I would end up with three methods for one toast.

Keeping the conditions exactly as they are written also avoids a subtle trap. The numeric checks ask whether the float is <= 0. Turning that into a "must be > 0" helper looks equivalent, but it is not for NaN: NaN <= 0 is false, so the present check lets it through, while NaN > 0 is also false and a flipped check would reject it. Whether PHCommon.getFloat can ever return NaN still has to be checked, but this change should not depend on the answer. Passing the original expression as the argument settles it.

For the second rule I add saveOrShowStep, which takes the next panel, the key, the value and an optional unit pair. In edit mode it forwards the key, value and unit to modify; otherwise it shows the panel. Name, gender and year of birth have no unit and pass null, null today, so I give them a shorter form that fills in those two nulls. Height and weight use the full form with unit_height and unit_weight, so the value and its unit still go to modify in one call.

Argument evaluation changes slightly. Today getBirthday(), getHeightUnit() and getWeightUnit() run in these branches only when editing, because they sit inside the modify call. With a helper they are evaluated before it is entered, so sign-up also calls them and ignores the result. The comment in the age handler says that getBirthday falls back to the year spinner, and the unit methods probably just read a spinner as well, so the extra calls should have no effect beyond reading views. I prefer that to passing a callback merely to keep them lazy.

Take the weight step with "72" typed during sign-up. At present 72 <= 0 is false, the toast is skipped, isEditing() is false and ll_mhs is shown. Afterwards rejectInput receives false and returns false, and saveOrShowStep shows ll_mhs. In edit mode the same text makes both versions call modify with "weight", "72", "unit_weight" and the result of getWeightUnit(). With "0" typed, 0 <= 0 is true, and both versions show the toast and go no further, in either mode.

The alert step is the one with a compound condition. With min 70 and max 70, the first half is false and 70 <= 70 is true, so the present code shows the toast and returns, and the new line does the same because it hands over the same expression. With min 70 and max 180 both halves are false and the handler carries on. Its edit branch stays as it is: it sends the range and the phone number straight to the presenter rather than one field through modify, so pressing it into saveOrShowStep would be wrong.

The test count step takes only the check helper. It has no edit branch and always shows rel_doctor_email after a good value. Giving it the save-or-advance form would add a field key that nothing asks for today.

Nothing outside the handlers has to follow. The view binding class calls clickNextName, clickNextGender and the others on the activity without arguments, so their names, signatures and package visibility stay. The user info screen starts the activity by intent and does not meet any of this. Both helpers are private, and I place them directly above the name handler, the first one to use them. The comment there about edit mode not advancing moves into the description of saveOrShowStep, where it now holds for all five fields.

A test should pin down the behaviour and not the helpers. For each of the five single-field steps, a good value in sign-up should show the next panel and send nothing, and in edit mode it should send the expected key, plus the unit key for height and weight, and leave the panel alone. An empty name, the gender prompt, a zero height, weight or test count, and an alert range with equal ends should each show the toast once and change no panel. One more case is worth having: a rejected gender must leave tv_gender untouched, because that order is the easiest thing to break here.

@@ -330,16 +330,37 @@
         showStep(rel_name);
     }
 
+    /**
+     * Shows the empty-input toast when missing is true and returns missing unchanged, so a Next
+     * handler stops on a true result.
+     */
+    private boolean rejectInput(boolean missing) {
+        if (missing) showToast(R.string.join_input_empty);
+        return missing;
+    }
+
+    /**
+     * Ends a step that asks for one field without a unit.
+     */
+    private void saveOrShowStep(View nextStep, String key, String value) {
+        saveOrShowStep(nextStep, key, value, null, null);
+    }
+
+    /**
+     * Ends a step that asks for one field. In edit mode the value is saved on its own, with its
+     * unit when unitKey is given, and the flow does not advance; in sign-up nextStep is shown and
+     * nothing is sent.
+     */
+    private void saveOrShowStep(View nextStep, String key, String value, String unitKey, String unitValue) {
+        if (isEditing()) modify(key, value, unitKey, unitValue);
+        else showStep(nextStep);
+    }
+
     @OnClick(R.id.tv_name_next)
     void clickNextName() {
         String name = text(et_name);
-        if (name.length() == 0) {
-            showToast(R.string.join_input_empty);
-            return;
-        }
-        // In edit mode the value is saved on its own and the flow does not advance.
-        if (isEditing()) modify("username", name, null, null);
-        else showStep(rel_gender);
+        if (rejectInput(name.length() == 0)) return;
+        saveOrShowStep(rel_gender, "username", name);
     }
 
     private String getGender() {
@@ -352,14 +373,10 @@
     @OnClick(R.id.tv_gender_next)
     void clickNextGender() {
         String gender = getGender();
-        if (gender.length() == 0) {
-            showToast(R.string.join_input_empty);
-            return;
-        }
+        if (rejectInput(gender.length() == 0)) return;
         // Shows the chosen label in tv_gender before saving or moving on.
         tv_gender.setText((String) sp_gender.getSelectedItem());
-        if (isEditing()) modify("gender", gender, null, null);
-        else showStep(rel_age);
+        saveOrShowStep(rel_age, "gender", gender);
     }
 
     private String getBirthday() {
@@ -372,8 +389,7 @@
     @OnClick(R.id.tv_age_next)
     void clickNextAge() {
         // No check is made here, because getBirthday falls back to the year spinner.
-        if (isEditing()) modify("birthday", getBirthday(), null, null);
-        else showStep(rel_height);
+        saveOrShowStep(rel_height, "birthday", getBirthday());
     }
 
     private String getHeightUnit() {
@@ -397,13 +413,9 @@
     void clickNextHeight() {
         String height = getHeight();
         // A height that does not read as a positive number stops here with the empty-input toast.
-        if (PHCommon.getFloat(height) <= 0) {
-            showToast(R.string.join_input_empty);
-            return;
-        }
+        if (rejectInput(PHCommon.getFloat(height) <= 0)) return;
         // Edit mode sends tall together with unit_height, so both change in one request.
-        if (isEditing()) modify("tall", height, "unit_height", getHeightUnit());
-        else showStep(rel_weight);
+        saveOrShowStep(rel_weight, "tall", height, "unit_height", getHeightUnit());
     }
 
     private String getWeightUnit() {
@@ -414,13 +426,9 @@
     void clickNextWeight() {
         String weight = text(et_weight);
         // The same positive-number check as height; the weight text is sent as typed.
-        if (PHCommon.getFloat(weight) <= 0) {
-            showToast(R.string.join_input_empty);
-            return;
-        }
+        if (rejectInput(PHCommon.getFloat(weight) <= 0)) return;
         // Outside edit mode, the next step is the MHS yes/no choice.
-        if (isEditing()) modify("weight", weight, "unit_weight", getWeightUnit());
-        else showStep(ll_mhs);
+        saveOrShowStep(ll_mhs, "weight", weight, "unit_weight", getWeightUnit());
     }
 
     @OnClick(R.id.tv_mhs_yes)
@@ -443,10 +451,7 @@
         // max strictly above min, so min 70 with max 70 is rejected.
         int min = (int) (float) PHCommon.getFloat(text(et_min_glc));
         int max = (int) (float) PHCommon.getFloat(text(et_max_glc));
-        if (min <= 0 || max <= min) {
-            showToast(R.string.join_input_empty);
-            return;
-        }
+        if (rejectInput(min <= 0 || max <= min)) return;
         if (isEditing()) {
             // Edit mode sends the range and the phone straight to the presenter with the stored
             // e-mail and token.
@@ -461,10 +466,7 @@
     void clickNextTest() {
         // The test count only needs to read as positive; clickNextDoctorEmail later truncates it
         // to an int.
-        if (PHCommon.getFloat(text(et_test_cnt)) <= 0) {
-            showToast(R.string.join_input_empty);
-            return;
-        }
+        if (rejectInput(PHCommon.getFloat(text(et_test_cnt)) <= 0)) return;
         showStep(rel_doctor_email);
     }
 
